Visit cards can show, and open, the wrong visit. When the visits list reuses a card while scrolling and filling it stops early, for example because the partner's type is not stored on the device, the card keeps the previous visit's purpose, address, status and tap target. The status badge can also keep the previous visit's colour. A salesperson could act on the wrong partner. Each card must show and open only its own visit. A missing partner type should just leave the type label empty, and the rest of the card should still be filled.

A visit card is built from a view that the list may hand back for reuse. When convertView is null the layout is inflated and a ViewHolder is attached as the tag; otherwise the same view comes back with everything the last visit wrote on it. The child views are then looked up again, but nothing resets their contents. The method therefore depends on the fill code reaching and overwriting every field on every call.

That dependence breaks most easily at the type label. For a record with retailer_type, the code calls select on a new PartnerTypeDB and immediately chains getString("name").toUpperCase() on the result. If the type is not in the local table, select probably returns null, as a lookup that finds nothing does for the other local tables. The chained call then throws a NullPointerException. The catch at the end prints it, and its comment says the partly filled view is still returned.

Take a reused view that last showed a visit with purpose "Collect payment" for partner 31. The next visit has purpose "Product demo" for partner 47, whose retailer_type id is 14, and type 14 is missing locally. Today select gives null, the exception ends the fill at the label, and whatever would have been written after that point never is. The card probably has the new partner's name at the top but still reads "Collect payment", and a tap still goes to partner 31. That is worse than an empty card, because it looks correct.

The first half of the fix is to stop this known failure from ending the fill. I hold the selected type in a local row and read its name only if the row exists and has a name. The label then stays empty, just as it does for a record with neither type field, and the method goes on to the rest. In the example the card now shows "Product demo" with an empty type, and tapping it opens partner 47.

That alone leaves the weakness that made the failure harmful. The fill does several local lookups and conversions, and any of them could throw for some record. So the second half is to empty the card before the linked record is looked up. A new clearCard method blanks the texts that vary per visit, hides the parts that only some records show, and removes the old click listener. If something later in the method fails, the parts it never reached are empty instead of wrong.

The badge colour needs its own care. The later code probably picks a colour only for some states, so a visit in any other state would keep the colour of whichever visit used the view before. I could reset it to one of the fixed colours from resources, but that would also change how such a visit looks on a freshly inflated card. Instead I read the colours from tvRetailerId right after inflation, before any code sets one, and keep them on the holder as badgeColors. clearCard puts those back, so a reused card starts with the same badge colour as a new one, and states that do choose a colour still override it.

I considered ignoring convertView and inflating a new card every time. That would also remove the stale content, but it gives up the reuse the holder exists for and makes scrolling a long list costlier. I also considered hiding the whole card until it is completely filled. That would make a visit vanish from the list whenever one field fails, and a salesperson is better served by a card with a gap than by a missing visit. Clearing keeps whatever was filled successfully.

There are a few edge cases. On a newly inflated view the clearing is harmless: it replaces placeholder content that the fill overwrites anyway. If the linked record is gone by the time the card is drawn, a reused card now comes out without the previous visit's texts and without its tap target. Setting the click listener to null means a tap does nothing until the new listener is attached. The clearing sits inside the same try as the rest, after the child views have been looked up, so the holder fields it touches are already assigned.

Callers do not need to change. The list is opened both without arguments and with a bundle that narrows it to one partner, and neither route affects how a single card is drawn. The only new import is ColorStateList from the platform. The comment in the catch block should also say that unreached parts stay empty.

A test should build a card for one visit, pass the returned view back in for a second visit whose partner type is missing locally, and check that the purpose, address and tap target belong to the second visit and the type label is empty. A second case should reuse a card from an overdue visit for one whose state sets no colour, and compare its badge colour with that of a fresh card. A third should make the linked record missing and check that no text from the first visit survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -221,6 +222,9 @@
                 LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = vi.inflate(R.layout.card_retailer, null);
                 holder = new ViewHolder();
+                // Read before any visit colours the badge, so clearCard can restore the layout's
+                // own colours on a reused view.
+                holder.badgeColors = ((TextView) convertView.findViewById(R.id.tvRetailerId)).getTextColors();
                 convertView.setTag(holder);
             }
 
@@ -274,6 +278,10 @@
             holder.progressPC = convertView.findViewById(R.id.progressPC);
             holder.layoutProductivity = convertView.findViewById(R.id.layoutProductivity);
 
+            // A reused view still carries the previous visit. It is emptied before anything below
+            // can fail, so no text or click target of that visit is left on this card.
+            clearCard(holder);
+
             // Chooses the table from partner_type, ignoring case, with the same mapping as
             // fetchData. "leads" and "sale" are looked up by lead_id; retailer, influencer,
             // project and supplier by partner_id.
@@ -353,12 +361,14 @@
 
                 // A "leads" visit takes the lead record's own type. Other records resolve the
                 // retailer_type many2one through PartnerTypeDB and use its name. Both are
-                // uppercased; with neither field the label stays empty.
+                // uppercased; with neither field, or with a type that is not stored locally, the
+                // label stays empty and the rest of the card is still filled.
                 if (row.getString("partner_type").equalsIgnoreCase("leads") && obj.hasField("type"))
                     retailer_type_name = obj.getString("type").toUpperCase();
                 else if (obj.hasField("retailer_type")) {
-
-                    retailer_type_name = new PartnerTypeDB(mContext).select(obj.getM2ORecord("retailer_type").getID()).getString("name").toUpperCase();
+                    OEDataRow typeRow = new PartnerTypeDB(mContext).select(obj.getM2ORecord("retailer_type").getID());
+                    if (typeRow != null && typeRow.hasField("name"))
+                        retailer_type_name = typeRow.getString("name").toUpperCase();
                 }
                 // Leads show their partner type in front of the lead type
                 if (retailer_type_name.equalsIgnoreCase("lead") && obj.hasField("partner_type_id")) {
@@ -526,7 +536,8 @@
             }
 
         } catch (Exception ex) {
-            // Errors while filling are printed, and the partly filled view is still returned.
+            // Errors while filling are printed, and the partly filled view is still returned. The
+            // parts that were not reached stay empty, as clearCard left them.
             ex.printStackTrace();
         }
 
@@ -575,7 +586,36 @@
         TextView note_txv;
         LinearLayout layoutPendingDelivery,parentCard,layoutProductivity;
         private RoundCornerProgressBar progressPC;
-
+        // Text colours of tvRetailerId as the layout defines them.
+        ColorStateList badgeColors;
+
+    }
+
+    /**
+     * Empties the parts of a card that differ from visit to visit, so a reused view does not show
+     * or open the visit it held before.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.tvSequenceNo.setText("");
+        holder.retailerName.setText("");
+        holder.tvOutletType.setText("");
+        holder.tvTarget.setText("");
+        holder.tvRetailerAddress.setText("");
+
+        // Not every state sets a badge colour, so the layout's own colours are restored here.
+        holder.tvRetailerId.setText("");
+        holder.tvRetailerId.setTextColor(holder.badgeColors);
+
+        // Parts that only some records show.
+        holder.layoutPendingDelivery.setVisibility(View.GONE);
+        holder.lastOrderText.setVisibility(View.GONE);
+        holder.tvRetailerClass.setVisibility(View.GONE);
+        holder.key_outlet.setVisibility(View.GONE);
+        holder.layoutAmount.setVisibility(View.GONE);
+        holder.tvAuthorize.setVisibility(View.GONE);
+
+        // The old listener would open the previous visit's partner.
+        holder.retailer_card_view.setOnClickListener(null);
     }
 
     /**
